Fix the HHNS time windows so that the minute in which a window opens belongs to it. Today 12:00, 17:30 and 22:00 are treated as lying outside the windows they open, right up to the last second of that minute. A mission started at 22:00 with no end therefore gets the 15 minute supplement instead of the 30 minute night one, and a mission ending at 17:30 or 22:00 gets the wrong recalculated end. The public window check should follow the same rule. The closing minute must stay outside, and every other time must keep its present answer.

The whole HHNS calculation rests on one question: does a given time fall inside a window such as 12:00 to 13:30, 17:30 to 8:00 or 22:00 to 7:00? `estDateCompriseEntre` answers it, and both `estHorsHeureNormaleService` and `estHeureDeNuit` delegate to it. If that answer is wrong at an edge, the supplement added to a mission is wrong too.

The present method builds two calendars from the tested time and replaces only the hour and the minute. The seconds and milliseconds of the tested time stay in both bounds. It then compares strictly, with `c.after(borneDeb)` and `c.before(borneFin)`. For a time anywhere in the opening minute, the start bound is therefore exactly equal to the time itself, and `after` answers false.

Take 12:00:40 against the noon window. The start bound becomes 12:00:40 as well, so the test fails, and 12:00:59 fails in the same way. The first instant that passes is 12:01:00, because its bound is 12:00:00. The window in force really opens one minute later than the constants say, and the same holds for 17:30 and 22:00.

The closing side behaves differently. At 13:30:10 the end bound is 13:30:10, so `before` is false and the time is outside. At 13:29:59 the end bound is 13:30:59 and the time is inside. Leaving out the closing minute is what I would expect, since 13:30 is the moment normal service resumes. So the rule I want is simple: the opening minute is in and the closing minute is out.

This is not a marginal case. Mission times are probably often entered on round minutes, and the openings are precisely round times. With the present lines, a mission started at 22:00:00 with no end is not seen as a night one: `estHeureDeNuit` answers false, the supplement is 15 minutes and the result is 22:15. With the new lines the answer is true, the supplement is 30 minutes and the result is 22:30. A start at 21:59 gives 22:14 either way.

Ends on the boundary are affected too. Take a mission from 21:00 to 22:00. Today 22:00 is in the evening window but not in the night one, so the 15 minute branch applies, 21:15 is not later than 22:00, and the end stays at 22:00. Under the new rule the night branch applies, start plus 30 minutes is 21:30, which is before the end, and the end is extended by 20 minutes to 22:20. Likewise 17:20 to 17:30 is left alone today and becomes 17:35, because 17:30 then lies in the evening window.

The smallest repair would be to replace `c.after(borneDeb)` with `!c.before(borneDeb)` in both branches. It would give the right answers. I still prefer not to keep bounds that borrow the seconds of the time they are compared with, because that is what makes the strict comparison look harmless. Someone who later clears the seconds on the bounds, or adds another window, would have to rediscover how the two effects combine.

Windows are defined to the minute, so I compare minutes since midnight. Noon becomes 720, 13:30 becomes 810, 17:30 becomes 1050, 8:00 becomes 480, 22:00 becomes 1320 and 7:00 becomes 420. Seconds vanish when the hour and minute are read, so 12:00:00 and 12:00:59 are both 720. A half-open test, at or above the start and strictly below the end, then states the rule directly.

With that in place, the separate hour and minute constants have no further use in the two callers. I fold each pair into one value written as hours times sixty plus minutes, which keeps the clock time readable. These constants are private, so nothing outside the class can depend on their names. The supplements of 15, 30 and 20 minutes do not move.

Windows that cross midnight still need their own branch. When the start is later than the end, a time is inside if it is at or after the start, or before the end. For the night window 23:00 is 1380, which is at or above 1320, and 06:59 is 419, which is below 420. Both are inside, and 07:00 is outside. A window whose two bounds are equal contains nothing today, and it still contains nothing, since no minute can be at least a value and below it at once.

`estDateCompriseEntre` is public, so I keep its signature and have it convert its four numbers and delegate. Its answer does change for the opening minute, which is the purpose of the work, and its comment has to say so because the current one describes that minute as excluded. One detail deserves care: the present bounds are set in a calendar created with the default time zone, whatever zone the argument carries. Reading the fields of the argument directly would change the answer for a calendar in another zone, so I go through the milliseconds and a fresh default calendar, as the bounds do now.

The guard on `t > 0` in the two time checks stays, so a zero or negative time is still never inside a window. The formulas in `getHeureFinRecalculee` stay as well; only which branch a boundary time reaches is different. I add the boundary examples to its comments, because that is where a reader looks when a recalculated end seems odd. Any export that uses these recalculated ends will carry the corrected values for such missions.

For existing callers, the only answers that move go from false to true, in the opening minute of a window. An existing test asserts that `estHorsHeureNormaleService` is true for a calendar's milliseconds, and an assertion of that kind cannot be broken by this. An assertion that an opening minute is outside would fail, and rightly so, since it would pin the defect.

A test should pin both edges of each window with and without seconds: 11:59:59 false, 12:00:00 and 12:00:59 true, 13:29:59 true, 13:30:00 false. The same pattern applies to 17:30 and 8:00 through `estHorsHeureNormaleService`, and to 22:00 and 7:00 through `estHeureDeNuit`. For the recalculation, three cases cover the visible effect: an open mission from 22:00 gives 22:30, 21:00 to 22:00 gives 22:20, and 17:20 to 17:30 gives 17:35. A case well inside a window, such as 17:50 to 18:00 giving 18:05, guards against an unwanted shift elsewhere.

@@ -29,18 +29,14 @@
 	private static final int LIGNE_LOGIN = 0;
 	private static final int LIGNE_MARQUE_VEHICULE = 3;
 	private static final int LIGNE_UO_VEHICULE = 6;
-	private static final int HEURE_HHNS_MIDI_DEBUT = 12;
-	private static final int MINUTE_HHNS_MIDI_DEBUT = 0;
-	private static final int HEURE_HHNS_MIDI_FIN = 13;
-	private static final int MINUTE_HHNS_MIDI_FIN = 30;
-	private static final int HEURE_HHNS_SOIR_DEBUT = 17;
-	private static final int MINUTE_HHNS_SOIR_DEBUT = 30;
-	private static final int HEURE_HHNS_SOIR_FIN = 8;
-	private static final int MINUTE_HHNS_SOIR_FIN = 0;
-	private static final int HEURE_HHNS_NUIT_DEBUT = 22;
-	private static final int MINUTE_HHNS_NUIT_DEBUT = 0;
-	private static final int HEURE_HHNS_NUIT_FIN = 7;
-	private static final int MINUTE_HHNS_NUIT_FIN = 0;
+	private static final int NB_MINUTES_HEURE = 60;
+	// Plages HHNS en minutes depuis minuit (minute de début incluse, minute de fin exclue)
+	private static final int DEBUT_HHNS_MIDI = 12 * NB_MINUTES_HEURE;
+	private static final int FIN_HHNS_MIDI = 13 * NB_MINUTES_HEURE + 30;
+	private static final int DEBUT_HHNS_SOIR = 17 * NB_MINUTES_HEURE + 30;
+	private static final int FIN_HHNS_SOIR = 8 * NB_MINUTES_HEURE;
+	private static final int DEBUT_HHNS_NUIT = 22 * NB_MINUTES_HEURE;
+	private static final int FIN_HHNS_NUIT = 7 * NB_MINUTES_HEURE;
 	private static final int SUPPLEMENT_TEMPS_HHNS = 15;
 	private static final int SUPPLEMENT_TEMPS_HHNS_NUIT = 30;
 	private static final int SUPPLEMENT_TEMPS_HHNS_NUIT_PROLONGE = 20;
@@ -289,52 +285,65 @@
 
 	public static boolean estHorsHeureNormaleService(final long t) {
 		if (t > 0) {
-			final Calendar c = GregorianCalendar.getInstance();
-			c.setTimeInMillis(t);
+			final int minute = getMinuteDuJour(t);
 			// The noon window (12:00 to 13:30) or the evening window (17:30 to 8:00 the next
-			// morning) counts as outside normal service hours. A zero or negative time is never
-			// outside those hours.
-			return estDateCompriseEntre(c, HEURE_HHNS_MIDI_DEBUT, MINUTE_HHNS_MIDI_DEBUT, HEURE_HHNS_MIDI_FIN, MINUTE_HHNS_MIDI_FIN) || estDateCompriseEntre(c, HEURE_HHNS_SOIR_DEBUT, MINUTE_HHNS_SOIR_DEBUT, HEURE_HHNS_SOIR_FIN, MINUTE_HHNS_SOIR_FIN);
+			// morning) counts as outside normal service hours. 12:00 and 17:30 are already
+			// outside those hours, 13:30 and 8:00 no longer are. A zero or negative time is
+			// never outside those hours.
+			return estMinuteCompriseEntre(minute, DEBUT_HHNS_MIDI, FIN_HHNS_MIDI) || estMinuteCompriseEntre(minute, DEBUT_HHNS_SOIR, FIN_HHNS_SOIR);
 		} else {
 			return false;
 		}
 	}
 
 	/**
-	 * Both bounds take c's date, seconds and milliseconds, and only the hour and minute are
-	 * replaced. Because the checks are strict, the whole start minute and the whole end minute are
-	 * excluded. For 12:00 to 13:30, 12:00:40 and 13:30:10 are false, while 12:01:00 and 13:29:59
-	 * are true.
+	 * The comparison is made to the minute, in the default time zone, and ignores seconds. The
+	 * whole start minute is included and the whole end minute is excluded. For 12:00 to 13:30,
+	 * 12:00:00 and 13:29:59 are true, while 11:59:59 and 13:30:00 are false.
 	 */
 	public static boolean estDateCompriseEntre(final Calendar c, final int hdeb, final int mindeb, final int hfin, final int minfin) {
-		// Construction des bornes
-		final Calendar borneDeb = GregorianCalendar.getInstance();
-		final Calendar borneFin = GregorianCalendar.getInstance();
-		borneDeb.setTime(c.getTime());
-		borneDeb.set(Calendar.HOUR_OF_DAY, hdeb);
-		borneDeb.set(Calendar.MINUTE, mindeb);
-		borneFin.setTime(c.getTime());
-		borneFin.set(Calendar.HOUR_OF_DAY, hfin);
-		borneFin.set(Calendar.MINUTE, minfin);
+		return estMinuteCompriseEntre(getMinuteDuJour(c.getTimeInMillis()), hdeb * NB_MINUTES_HEURE + mindeb, hfin * NB_MINUTES_HEURE + minfin);
+	}
+
+	/**
+	 * Convertit une date en minutes écoulées depuis minuit (les secondes sont ignorées)
+	 * @param t date en millisecondes
+	 * @return la minute du jour, de 0 à 1439
+	 */
+	private static int getMinuteDuJour(final long t) {
+		final Calendar c = GregorianCalendar.getInstance();
+		c.setTimeInMillis(t);
+		return c.get(Calendar.HOUR_OF_DAY) * NB_MINUTES_HEURE + c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Contrôle si une minute du jour appartient à une plage horaire
+	 * @param minute minute du jour à contrôler
+	 * @param debut première minute de la plage (incluse)
+	 * @param fin minute de fin de la plage (exclue)
+	 * @return vrai si la minute est dans la plage
+	 */
+	private static boolean estMinuteCompriseEntre(final int minute, final int debut, final int fin) {
 		// ---------------------------------------------------------
-		// 1. Heure Début < Heure fin (dans la même journée)
+		// 1. Début <= Fin (dans la même journée)
 		// ---------------------------------------------------------
-		if (hdeb <= hfin && (hdeb != hfin || mindeb <= minfin)) {
-			return c.after(borneDeb) && c.before(borneFin);
+		if (debut <= fin) {
+			return minute >= debut && minute < fin;
 		}
 		// ---------------------------------------------------------
-		// 2. Heure Début > Heure fin (sur deux journées successives)
+		// 2. Début > Fin (sur deux journées successives)
 		// ---------------------------------------------------------
 		else {
-			return c.after(borneDeb) || c.before(borneFin);
-		}
-	}
-
+			return minute >= debut || minute < fin;
+		}
+	}
+
+	/**
+	 * Contrôle si l'heure est de nuit : 22:00 est inclus, 7:00 est exclu
+	 */
 	public static boolean estHeureDeNuit(final long t) {
 		if (t > 0) {
-			final Calendar c = GregorianCalendar.getInstance();
-			c.setTimeInMillis(t);
-			return estDateCompriseEntre(c, HEURE_HHNS_NUIT_DEBUT, MINUTE_HHNS_NUIT_DEBUT, HEURE_HHNS_NUIT_FIN, MINUTE_HHNS_NUIT_FIN);
+			return estMinuteCompriseEntre(getMinuteDuJour(t), DEBUT_HHNS_NUIT, FIN_HHNS_NUIT);
 		}
 		return false;
 	}
@@ -362,6 +371,8 @@
 		if (hdebut > 0 && hfin <= 0) {
 			supplement = 1000 * 60;
 
+			// The minute 22:00 is already night. Start 22:00 with no end gives 22:30, while
+			// start 21:59 gives 22:14.
 			if (estHeureDeNuit(hdebut)) {
 				supplement *= SUPPLEMENT_TEMPS_HHNS_NUIT;
 			} else {
@@ -384,7 +395,7 @@
 
 				// At night a mission longer than 30 min is extended by 20 min, and a shorter one
 				// is raised to start + 30 min. Start 22:00, end 23:00 gives 23:20. Start 22:45,
-				// end 23:00 gives 23:15.
+				// end 23:00 gives 23:15. Start 21:00, end 22:00 gives 22:20.
 				if (hdebut + supplement < hfin) {
 					retour = retour + 1000 * 60 * SUPPLEMENT_TEMPS_HHNS_NUIT_PROLONGE;
 				} else {
@@ -395,6 +406,7 @@
 
 				// Outside night, the end only moves when it falls within 15 min of the start.
 				// Start 17:50, end 18:00 gives 18:05. Start 17:00, end 18:00 stays at 18:00.
+				// Start 17:20, end 17:30 gives 17:35.
 				if (hdebut + supplement > hfin) {
 					retour = hdebut + supplement;
 				}
